The code-entry step of the password-set-by-mail flow gives poor feedback. The confirm button can be tapped while the code field is empty, and the empty code then goes to the server. The keyboard's Done key does not submit, and the keyboard is not dismissed after a submit.

The confirm button should be available only while the field holds a non-blank code, and a blank code should never be sent. Done or Enter in the field should submit just as the button does, and submitting should hide the keyboard. Keep the three-second pause after a submit, and send the code exactly as typed.

The only condition `onPasswordSetMailConfirmClick` puts on the input today is that `codeEdit` and `codeEdit.text` are not null. An empty field has non-null, empty text, so it passes. The comment in `requestSubmit` says this outright: an empty field is still sent as an empty string. The user spends a server request on something the screen could have shown as incomplete from the start.

The button's look does not help either. Nothing in `onCreateView` ties its enabled state to the field, because that method only attaches the click listener. After a click, the 3000 ms timer calls `enableView(view)` whatever the field contains. A user who has typed nothing therefore has a button that invites a tap.

The keyboard is the other half of the same problem. This step has one field and one button, so after typing the code the natural move is to press Done. No editor listener is attached in these lines, and the click handler never touches the keyboard, so it can stay over the screen while the request runs or while the offline error is reported.

I want the enabled state of the button to say whether there is something to submit. `hasCode` answers that question in one place, and it uses `isNullOrBlank`, so spaces alone count as no code. `onCreateView` sets the initial state from it, and a `TextWatcher` updates the state after each change to the field. The watcher should also cover a rotation, because restoring the saved text goes through `setText`, which notifies watchers.

An alternative is to leave the button enabled and show an inline error when the field is blank. That needs a new message in every language the app supports, and it only tells the user after a wrong tap. Disabling the button needs no text, and this screen already uses the disabled state during the pause, so the user meets nothing new.

The pause complicates the watcher. If the watcher looked only at the text, typing one character one second after a submit would enable the button two seconds early and allow a second request. I therefore remember the paused button in `pausedButton`, and the watcher keeps that button disabled until its timer has run. When the timer fires, it enables the button only if the field still holds a code. If the user has cleared the field by then, the button stays disabled until the next character.

I hold the button itself and not a Boolean because the fragment can probably get a new view while an old timer is still pending. With a plain flag, a freshly created button would inherit the old pause, or an old timer could end the new button's pause. Comparing identities keeps each pause with its own button. The reference keeps a view alive for three seconds at most, and the posted lambda already does that today.

Disabling the button is not enough on its own to keep blank codes away from the server. `onPasswordSetMailConfirmClick` is public, and a click dispatcher elsewhere in the program calls it directly with the clicked view. The handler therefore checks for a blank code too. A blank call now ends without a request, without a pause and without a connection check. The signature stays the same, so that caller still compiles and behaves as before for any real code.

Take an empty field as the first example. Under the present lines a tap disables the button, and with a connection it builds `VerifyApiMethod("", 3)` and sends it. Under the new lines the button is already disabled, and a direct call to the handler returns without sending. A field holding three spaces gives the same pair of results, except that the present lines send the three spaces.

As a second example, take the text `4821` followed by one space. Both versions send those five characters, because `requestSubmit` still uses `editable.toString()`. Trimming is tempting for a code pasted from a mail, but it would change what the server receives, and I do not know from here whether the server already tolerates the space. I leave that alone and make the comment say that the code goes out exactly as typed.

For the keyboard, I set the action to Done but keep the other bits of `imeOptions`, since the layout may set flags there. The listener accepts `IME_ACTION_DONE`, and also a key-down with `IME_NULL`, which is how Enter on a hardware keyboard arrives. Both call the same handler with the same button, so the pause and the offline branch apply equally. When the button is disabled, the key press is consumed and does nothing, so the keyboard stays open for more typing.

Two things about the field still have to be checked. A soft keyboard usually shows Done only for a single-line input type, so the layout should declare one. I also assume that `EditTextView` is an ordinary `EditText` subclass, which its nullable `text` suggests, and that it does not rely on an editor action listener of its own, because mine would replace it.

The keyboard is hidden inside the handler, after the blank check and before the connection check, so it goes away both when the request is sent and when the offline error is reported. `getSystemService` with a class argument needs API 23, and `requireViewById` on a view already needs API 28, so this raises no requirement. If the layout had no `member_code` field, the button would now stay disabled, which fits, because a click does nothing useful in that case today.

A test should pin down that the button starts disabled, becomes enabled after the first non-blank character and is disabled again when the field is cleared. It should check that a direct handler call with blank text sends nothing, and that Done with `4821` sends one request with `4821` and 3. The most valuable case types during the pause: the button must stay disabled until 3000 ms have passed, and then be enabled only if a code is present.

@@ -1,6 +1,8 @@
 /*
  * Runs the code-entry step of a password-set-by-mail flow and sends the typed code to the server.
- * A click on the confirm button disables it for three seconds and reads the member_code field.
+ * The confirm button is enabled only while the member_code field holds a non-blank code. A click on
+ * it, or Done or Enter in the field, disables the button for three seconds, hides the keyboard and
+ * submits the code.
  * When the device has a connection, it sends a VerifyApiMethod built from the code and 3 through
  * the shared ApiInvoker, whose callback moves the nav_fragment host to password_set_mail_success.
  * onStart sets the toolbar title and makes toolbar navigation and system back finish the whole
@@ -12,9 +14,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.appcompat.widget.Toolbar
@@ -33,10 +39,15 @@
 @Keep
 class PasswordSetMailConfirmFragment : Fragment() {
     /**
-     * Set in onCreateView, which also attaches the only click listener, so the click handler never
-     * runs before it is initialized.
+     * Set in onCreateView before the click and editor listeners are attached, so the click handler
+     * never runs before it is initialized.
      */
     private lateinit var interactHandler: InteractHandler
+    /**
+     * The confirm button whose three-second pause is still running, or null. Typing in the code
+     * field must not enable that button before its pause ends.
+     */
+    private var pausedButton: View? = null
     /**
      * Kept so onStop can remove exactly the callback onStart added; without removal, each return
      * to the started state would stack another callback on the dispatcher.
@@ -48,9 +59,13 @@
             view.isEnabled = true
         }
 
+        private fun hasCode(codeEdit: EditTextView?): Boolean {
+            return !codeEdit?.text.isNullOrBlank()
+        }
+
         private fun requestSubmit(editable: Editable, interactHandler: InteractHandler, activity: FragmentActivity) {
-            // An empty field is still sent as an empty string; no length or format check happens
-            // before the request.
+            // The click handler lets only a non-blank code through. No other length or format check
+            // happens before the request, and the code is sent exactly as typed.
             val code = editable.toString()
             val request = VerifyApiMethod(code, 3)
             // Navigation is deferred to the callback, so the screen stays on this step until
@@ -65,26 +80,41 @@
             navController.navigate(R.id.password_set_mail_success)
         }
 
+        private fun hideKeyboard(activity: FragmentActivity, codeEdit: EditTextView) {
+            val inputMethodManager = activity.getSystemService(InputMethodManager::class.java)
+            inputMethodManager?.hideSoftInputFromWindow(codeEdit.windowToken, 0)
+        }
+
         private fun finishActivity(activity: FragmentActivity, view: View) {
             activity.finish()
         }
     }
 
     fun onPasswordSetMailConfirmClick(view: View) {
-        // Disabling comes before any check, and the re-enable is on a 3000 ms timer rather than
-        // tied to the request, so the button returns after three seconds on every path, including
-        // offline, even while a request may still be running.
-        view.isEnabled = false
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.postDelayed({ enableView(view) }, 3000)
-
         val fragmentView = requireView()
 
         val codeEdit = fragmentView.findViewById<EditTextView>(R.id.member_code)
         if (codeEdit != null) {
             val codeEditable = codeEdit.text
-            if (codeEditable != null) {
+            // Checked here as well as on the button, so that no caller can send a blank code.
+            if (!codeEditable.isNullOrBlank()) {
+                // The pause is on a 3000 ms timer rather than tied to the request, so it ends after
+                // three seconds online and offline, even while a request may still be running. The
+                // button then returns only if the field still holds a code.
+                pausedButton = view
+                view.isEnabled = false
+                val mainHandler = Handler(Looper.getMainLooper())
+                mainHandler.postDelayed({
+                    if (pausedButton === view) {
+                        pausedButton = null
+                    }
+                    if (hasCode(codeEdit)) {
+                        enableView(view)
+                    }
+                }, 3000)
+
                 val activity = requireActivity()
+                hideKeyboard(activity, codeEdit)
                 // When offline, nothing is sent and the error is reported through interactHandler.
                 if (Networks.hasConnection(activity)) {
                     requestSubmit(codeEditable, interactHandler, activity)
@@ -95,6 +125,32 @@
         }
     }
 
+    private fun bindCodeField(codeEdit: EditTextView, submitButton: View) {
+        codeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = submitButton !== pausedButton && hasCode(codeEdit)
+            }
+        })
+
+        // Only the action is replaced; flags set in the layout are kept.
+        val imeFlags = codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener { _, actionId, event ->
+            // Enter on a hardware keyboard arrives as IME_NULL with a key event.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            val submitPressed = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            if (submitPressed && submitButton.isEnabled) {
+                onPasswordSetMailConfirmClick(submitButton)
+            }
+            // Consumed even while the button is disabled, which leaves the keyboard open.
+            submitPressed
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -106,6 +162,12 @@
 
         val submitButton = fragmentView.requireViewById<View>(R.id.member_confirm_and_submit)
         submitButton.setOnClickListener { onPasswordSetMailConfirmClick(it) }
+
+        val codeEdit = fragmentView.findViewById<EditTextView>(R.id.member_code)
+        submitButton.isEnabled = hasCode(codeEdit)
+        if (codeEdit != null) {
+            bindCodeField(codeEdit, submitButton)
+        }
 
         return fragmentView
     }
